Several failure cases in the file-share fragment end in bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. A subclass layout without the right pager, a non-page item in the pager, a primary fragment of the wrong type, a file link tapped while detached or before a listener is set, and a signature lookup after detach all crash this way. A broken layout should fail at view creation with a message naming the layout and what was found instead. The runtime cases should log a warning and skip the work rather than crash the meeting screen.

The fragment makes several assumptions it never checks, and each one fails with a generic runtime exception. In onCreateView the result of findViewById(R.id.pager) is cast straight to MeetBinderPager. If a subclass overrides getLayoutId with a layout that lacks that id, the cast of null succeeds and the crash comes one line later as a NullPointerException on setPageSwitchEnabled. If the id exists on some other view type, the ClassCastException names only the two classes. Neither message says which layout was inflated or what the contract is.

This is a programming error, not a runtime condition, so I keep it fatal but make it precise. I check the found view with instanceof and throw an IllegalStateException. The message gives the layout id in hex, says a MeetBinderPager with id pager is required, and names the class found, or "no view" when the id is missing. For example, a layout with an ImageView under that id today throws a ClassCastException from the cast line. With the check, the message says the layout must contain a MeetBinderPager with id pager but found android.widget.ImageView. The old comment about the cast goes, and a new one states the same requirement.

The page container listener is the worst spot. onFileOpen calls FileOpener.openFile with getActivity() and Uri.parse(url), then dereferences FileShareFragment.this.listener whenever swipeEnabled is true. The listener is cleared in onDestroyView, and ScreenShareProviderImpl builds this fragment without ever calling setListener. With swiping enabled, any file open before a listener is set, or after onDestroyView, throws a NullPointerException from inside a touch callback. Every other listener call in the class checks for null first; this one does not.

I add that guard. When there is no listener, the laser-pointer move is dropped with a warning naming the pageId instead of crashing. I also refuse a null url before Uri.parse, which would throw a NullPointerException, and stop with a warning when getActivity() is null, since an opener cannot start anything without an activity. onPageMessage gets the same two checks as separate conditions, so each warning names its own cause.

onPageSelected casts pagerAdapter.getPage(position) to BinderPage. The existing comment admits this assumes every adapter item is a page. getPage returns an Entity, and Entity also covers files and folders, since the pager listener has onFolderSelected. An item of another kind would throw a ClassCastException inside the ViewPager's dispatch.

I now check the type first. A null entity still goes to the listener unchanged, exactly as the comment promised before. A non-null entity that is not a BinderPage is logged with its position and class name, and the listener is not told. I chose skipping over passing null. Passing null would look to the listener like "no page here" rather than "unexpected item" and would blur two different situations.

getCurrentPageFragment has the same unchecked-cast problem with the adapter's primary fragment. I store the result as an Object, because only the call is known here, not the declared return type. When the primary fragment is non-null and not a PageFragment, I log its class and return null; otherwise I cast as before. Every internal caller already handles null. onPageSizeChanged, onPageChanged, refreshCurrentPage and applyPageEdit each test getCurrentPageFragment() != null, so a mismatched fragment now turns those into no-ops instead of crashes.

One caller in the meeting UI calls getPageView() on the result without a null check. In the mismatch case it moves from a ClassCastException here to a NullPointerException there. That caller probably should gain its own check, but it lives elsewhere. When the primary fragment is a PageFragment, or when it is null, every caller gets exactly what it gets today.

getSignaturePath dereferences getActivity() to read the signature path from shared preferences. The comment says the fragment must be attached, but nothing enforces that. The page views call this as a PageViewListener, and a late callback after detach would throw. Since null is already the documented result when the key was never stored, returning null with a warning when detached fits the existing contract. I rewrite the comment to say so instead of stating the attachment requirement.

I considered adding a more descriptive log tag, since logTag is the single letter "d". Changing it would also change the tag of the existing onReset warning, and that is outside this task. The new warnings use logTag and Log.w(tag, message) exactly as onReset already does, so I call nothing new from the logging utility. Each message starts with the method name, which makes it identifiable despite the short tag.

Other worked cases follow the same pattern. With swipeEnabled true and no listener set, onFileOpen for a valid url today opens the file and then throws a NullPointerException on the laser-pointer forward. Afterwards the file opens and a warning says the move for that pageId was dropped. With a listener set, the behaviour is unchanged: the same openFile call, then forwardLaserPointerMove(pageId, 10, 0L).

The new code also has boundaries of its own. The instanceof check in onCreateView runs before setPageSwitchEnabled and setOffscreenPageLimit, so no pager state is touched on the failure path. The early returns in onFileOpen come before openFile, so nothing is half-opened. getCurrentPageFragment may now log once per onPageSizeChanged call, because that method calls it a second time only when the first result is not null. That is acceptable for a condition that should not occur and at least shows up in the logs. The null url check in onFileOpen does not cover the case where type is null, since type is also passed on to openFile unchanged.

Tests should pin down each path. Inflating a layout whose pager id belongs to a plain view must throw IllegalStateException with the found class name in the message, and a layout with no such id must say no view. onPageSelected over an adapter returning a non-page entity must not call listener.onPageSelected, while a null entity still must. getCurrentPageFragment with a non-PageFragment primary must return null. onFileOpen with swipe enabled and no listener must not throw. getSignaturePath on a detached fragment must return null.

@@ -99,8 +99,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
-        // The cast requires the layout from getLayoutId to hold a MeetBinderPager with id pager.
-        pager = (MeetBinderPager) rootView.findViewById(R.id.pager);
+        // The layout from getLayoutId must hold a MeetBinderPager with id pager; anything else is a
+        // misconfigured layout, reported with the layout id and what was found in its place.
+        View pagerView = rootView.findViewById(R.id.pager);
+        if (!(pagerView instanceof MeetBinderPager)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(getLayoutId())
+                    + " must contain a MeetBinderPager with id pager, but found "
+                    + (pagerView == null ? "no view" : pagerView.getClass().getName()));
+        }
+        pager = (MeetBinderPager) pagerView;
         pager.setPageSwitchEnabled(swipeEnabled);
         pager.setOffscreenPageLimit(0);
         // Passing this fragment makes it the PageViewListener for every page the adapter builds,
@@ -153,16 +160,37 @@
 
             @Override
             public void onFileOpen(String url, String type) {
+                if (url == null) {
+                    Log.w(logTag, "onFileOpen: no url given for type " + type + ", nothing opened");
+                    return;
+                }
+                if (FileShareFragment.this.getActivity() == null) {
+                    Log.w(logTag, "onFileOpen: fragment is not attached, cannot open " + url);
+                    return;
+                }
                 FileOpener.openFile(FileShareFragment.this.getActivity(), Uri.parse(url), type, true);
                 // When swiping is enabled, opening a file also forwards a laser-pointer move for
-                // the current pageId with the fixed arguments shown.
+                // the current pageId with the fixed arguments shown; without a listener the move
+                // is dropped with a warning.
                 if (swipeEnabled) {
-                    FileShareFragment.this.listener.forwardLaserPointerMove(pageId, 10, 0L);
+                    if (FileShareFragment.this.listener != null) {
+                        FileShareFragment.this.listener.forwardLaserPointerMove(pageId, 10, 0L);
+                    } else {
+                        Log.w(logTag, "onFileOpen: no listener, laser pointer move for page " + pageId + " dropped");
+                    }
                 }
             }
 
             @Override
             public void onPageMessage(String url) {
+                if (url == null) {
+                    Log.w(logTag, "onPageMessage: no url given, nothing opened");
+                    return;
+                }
+                if (FileShareFragment.this.getActivity() == null) {
+                    Log.w(logTag, "onPageMessage: fragment is not attached, cannot open " + url);
+                    return;
+                }
                 FileOpener.openUrl(FileShareFragment.this.getActivity(), Uri.parse(url));
             }
         });
@@ -175,9 +203,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes every adapter page is a BinderPage. A null page is passed on to the listener
-                // unchanged.
-                BinderPage pageEntity = (BinderPage) pagerAdapter.getPage(position);
+                // A null page is passed on to the listener unchanged; an entity that is not a
+                // BinderPage is logged with its position and type and not reported.
+                Entity entity = pagerAdapter.getPage(position);
+                if (entity != null && !(entity instanceof BinderPage)) {
+                    Log.w(logTag, "onPageSelected: item at position " + position + " is a "
+                            + entity.getClass().getName() + ", not a BinderPage");
+                    return;
+                }
+                BinderPage pageEntity = (BinderPage) entity;
                 if (listener != null) {
                     listener.onPageSelected(pageEntity);
                 }
@@ -269,12 +303,17 @@
 
     public PageFragment getCurrentPageFragment() {
         // Null until onCreateView creates the adapter; after that, the adapter's primary fragment
-        // cast to PageFragment.
+        // as a PageFragment, or null with a warning when the primary fragment is of another type.
         if (pagerAdapter == null) {
             return null;
-        } else {
-            return (PageFragment) pagerAdapter.getPrimaryFragment();
-        }
+        }
+        Object primary = pagerAdapter.getPrimaryFragment();
+        if (primary != null && !(primary instanceof PageFragment)) {
+            Log.w(logTag, "getCurrentPageFragment: primary fragment is a "
+                    + primary.getClass().getName() + ", not a PageFragment");
+            return null;
+        }
+        return (PageFragment) primary;
     }
 
     @Override
@@ -299,8 +338,12 @@
 
     @Override
     public String getSignaturePath() {
-        // Needs the fragment attached, since getActivity is dereferenced. Mode 0 is
-        // Context.MODE_PRIVATE, and the result is null when the key was never stored.
+        // Mode 0 is Context.MODE_PRIVATE, and the result is null when the key was never stored,
+        // or, with a warning, when the fragment is not attached to an activity.
+        if (this.getActivity() == null) {
+            Log.w(logTag, "getSignaturePath: fragment is not attached, no signature path available");
+            return null;
+        }
         SharedPreferences preferences = this.getActivity().getApplicationContext()
                 .getSharedPreferences("belrazo_cfg", 0);
         return (null != preferences) ? preferences.getString("KEY_SIGNATURE_PATH", null) : null;
